The processors table finds a requested row by taking the absolute row index modulo the page size. That only works while every page starts at a multiple of the page size. If the UI requests a page at another offset (for example after the page size changes), the wrong processor is shown in that row. If the service returns fewer rows than requested, such as on a short last page, an index past the loaded rows throws IndexOutOfBoundsException instead of being handled.

Row lookup should use the actual start of the loaded page. Any index outside the loaded rows should get the same error handling an empty page gets today.

Today setTableProcessorsRowsToBeRetrieved stores only the limit in rowCount. The offset goes into currentFilters and is then forgotten by the bean. getTableProcessorsRowAt returns m_idTableProcessors.get(ri % rowCount) whenever the list is non-empty, and its javadoc admits this relies on offsets being multiples of the page size. The only guard is the empty-list check, which traces, reports CODUI7003E, sets tableStatus to 1 and returns an array of COLUMN_COUNT nulls.

This breaks in two ways. First, the offset need not be a multiple of the limit. Take a page requested at offset 10 with limit 25. Absolute row 12 is the third loaded row, but 12 % 25 gives 12, so the cells of absolute row 22 are shown. Second, the service may return fewer rows than the limit. With offset 25, limit 25 and 13 rows loaded, row 40 gives 40 % 25 = 15, and get(15) on a 13-element list throws IndexOutOfBoundsException. That exception leaves the data bean instead of becoming an inline message.

The fix is to remember the page start. I add a private rowOffset field, set next to rowCount from the offset argument. The lookup then uses ri - rowOffset. This is the exact position within the page, so it no longer depends on how offset and limit relate. I could instead derive the offset from currentFilters, which receives it through setSelectedRows. But I do not know for certain that ProcessorsFilters exposes a getter for it, and the bean already keeps its own copy of the limit. A parallel field is the more self-contained choice.

The bounds check replaces the empty-list check rather than sitting beside it. The condition is pageIndex < 0 || pageIndex >= m_idTableProcessors.size(). An empty list fails the second half for every index, since pageIndex >= 0 is never below size 0 unless pageIndex is negative, which fails the first half anyway. So the empty-page case still takes the same path: the CODUI7003E message, tableStatus = 1 and a null row of COLUMN_COUNT cells. An index past a short last page, or before the page start, now gets that same handling instead of an exception or a wrong row. I extend the trace text with the loaded size, the requested limit and the start index, because those are what someone needs to see why a row was missing. This also gives rowCount a remaining use, so its field comment changes from the old mapping purpose to that trace role.

Known callers work with page-aligned requests, and those keep their results. After setTableProcessorsRowsToBeRetrieved(0, 2), row 1 gives pageIndex 1, the second loaded row, with the same "ColumnPVU1" cell as before. After setTableProcessorsRowsToBeRetrieved(2, 2), row 2 gives pageIndex 0. Under the old lines that was 2 % 2 = 0, the same row, so "srv-3" still comes back. When a load fails and the list is empty, row 3 still returns an array of length 8 and status 1.

Neither load() nor loadDataIntoTheTable touches rowOffset, just as neither touches rowCount. load() creates a fresh empty list, so any lookup before the next page request still hits the error branch regardless of the stored offset. The load() javadoc lists what state survives, so I add rowOffset to that list to keep it true. The getTableProcessorsRowAt javadoc gets a new example based on subtraction, and the comment on rowCount no longer claims it maps indexes.

Tests should pin down three cases. A page requested at an offset that is not a multiple of the limit must return the right row, for example offset 1, limit 2, row 2 being the second loaded row. An index past the rows actually returned must produce a null row with status 1 rather than an exception. An index below the page start must be treated the same way.

Nothing else changes. Sort and filter conversion, the counts and the message queue are untouched. Row item names still carry the index within the page, as createProcessorsTableRow builds them.

@@ -99,10 +99,17 @@
 	private int numberOfAllRows;
 
 	/**
-	 * Page size from the last setTableProcessorsRowsToBeRetrieved call, used to map absolute row
-	 * indexes onto the loaded page.
+	 * Page size from the last setTableProcessorsRowsToBeRetrieved call; traced when a requested
+	 * row lies outside the loaded page.
 	 */
 	private int rowCount;
+
+	/**
+	 * Absolute index of the first row of the loaded page, from the last
+	 * setTableProcessorsRowsToBeRetrieved call; subtracted from absolute row indexes to find the
+	 * row within the page.
+	 */
+	private int rowOffset;
 
 	private static TraceHandler.TraceFeeder trace = 
 		new TraceHandler.TraceFeeder(ProcessorsBean.class);
@@ -298,6 +305,7 @@
 				+ limit + " rows starting with row index " + offset);
 
 		rowCount = limit;
+		rowOffset = offset;
 		
 		// Clearing earlier messages before the load keeps only those raised for this page.
 		if ( utm != null ) {
@@ -382,14 +390,18 @@
 	}
 
 	/**
-	 * Example: with a page size of 25 and a page loaded at offset 25, absolute row 37 gives 37 %
-	 * 25 = 12, the thirteenth loaded row; this relies on offsets being multiples of the page size.
-	 * With no rows loaded, it reports an error and returns a row of COLUMN_COUNT null cells.
+	 * Example: with a page loaded at offset 25, absolute row 37 gives 37 - 25 = 12, the thirteenth
+	 * loaded row. An index before the page start or past its last loaded row, including any index
+	 * when no rows are loaded, reports an error and returns a row of COLUMN_COUNT null cells.
 	 */
 	public ItemDescriptor[] getTableProcessorsRowAt(int ri) {
-		if (m_idTableProcessors.size() == 0) {
+		// the absolute row index is mapped into the currently loaded page
+		final int pageIndex = ri - rowOffset;
+		if (pageIndex < 0 || pageIndex >= m_idTableProcessors.size()) {
 			trace.jtrace("getTableProcessorsRowAt()", "System is trying to display " +
-			"row with index " + ri + " that doesn't exist. Probably there was an error " +
+			"row with index " + ri + " that doesn't exist in the loaded page of " +
+			m_idTableProcessors.size() + " rows (" + rowCount + " requested) starting with " +
+			"row index " + rowOffset + ". Probably there was an error " +
 			"while loading data for current page of the table. Internal error!");
 			addTaskInformation(
 					InlineMessageHelper.createTaskInformation(
@@ -397,8 +409,7 @@
 			tableStatus = 1;
 			return new ItemDescriptor[COLUMN_COUNT];
 		}
-		// the absolute row index is mapped into the currently loaded page
-		return m_idTableProcessors.get(ri % rowCount);
+		return m_idTableProcessors.get(pageIndex);
 	}
 
 	/**
@@ -460,7 +471,7 @@
 
 	/**
 	 * Must precede the first page request because it creates m_idTableProcessors; the sort, filter
-	 * and page-size state in currentFilters and rowCount is kept.
+	 * and page state in currentFilters, rowCount and rowOffset is kept.
 	 */
 	public void load() {
 		trace.entry("load");
